On the add friends screen, a player to whom a request was sent from this screen keeps counting as already invited, even after the loaded friends list had the request and later lost it because it was declined or withdrawn. They should become addable again without reopening the screen.

The screen keeps the ids it has sent requests to in sent, and updateRows adds that whole set to the ids of the sent requests in the loaded friends list. The set exists to bridge the time until the friends list knows a new request, as its comment says, but nothing in updateRows ever ends that bridge. Once an id is in there, it outvotes whatever a later friends list reports.

Take a request to "p1". Right after sending, sent holds "p1" and the list may not have it yet, so sentIds is {"p1"}, which is right. The next list has "p1" among its sent requests, and the result is the same. Then the other player declines and a newer list has no sent requests: today sentIds is still {} plus {"p1"}, so the player still counts as invited. With the new logic, "p1" was in the previous list and is in neither part of the new one, so it leaves sent and sentIds is empty.

The simplest idea would be to drop an id from sent as soon as the list has it. I don't want that, because lists is null whenever the friends value holds no success, and then sent is the only thing in sentIds; a failed refresh would make a live request look unsent. So I remember the ids of the last loaded list and forget only what was there and is gone, and I leave both sets alone while lists is null. Friends count as listed too: an accepted request moves from the sent requests to the friends, which is not a loss, while ending that friendship later is.

An id that no list has contained yet is forgotten only when its request fails, so a fresh request, or a second one after a decline, otherwise stays sent until the list catches up. A request declined before any loaded list contained it still can't be told from one not listed yet, and it keeps counting as sent. A test should pin down the sequence not listed, listed, gone, plus a null list in between and the move from sent requests to friends.

@@ -59,8 +59,11 @@
     /** The in-game friends; null until loaded. */
     private var profiles: List<IngameFriendProfile>? = null
 
-    /** Requests sent from this screen (shown as sent before the friends list knows them). */
+    /** Requests sent from this screen (shown as sent before the friends list knows them), until the list loses them again. */
     private val sent = HashSet<String>()
+
+    /** The friends and sent requests of the last loaded friends list: tells a request that is gone from one not listed yet. */
+    private var listedIds: Set<String> = emptySet()
 
     private val diffRows = PromiseWatcher<RowsUpdate>({ showRows(it) }, { mainActivity?.showError(it) })
 
@@ -99,7 +102,14 @@
         val services = SupercellId.sharedServices
         val lists = services.friends.value?.success
         val friendIds = lists?.friends.orEmpty().map { it.scid }.toSet()
-        val sentIds = lists?.sentRequests.orEmpty().map { it.scid }.toSet() + sent
+        val requestIds = lists?.sentRequests.orEmpty().map { it.scid }.toSet()
+        if (lists != null) {
+            // What the list had before and has no more was declined, withdrawn or unfriended: it can be sent again.
+            val newListedIds = friendIds + requestIds
+            sent.removeAll(listedIds - newListedIds)
+            listedIds = newListedIds
+        }
+        val sentIds = requestIds + sent
         val ownIds = services.accountIdsState.value?.ids.orEmpty() + listOfNotNull(services.account?.supercellId)
         val candidates = profiles.filter {
             it.scid !in friendIds && it.scid !in ownIds && it.relationship !is Relationship.ActiveRelationship.Friends
